AuthInputView repeats itself in ways that make it harder to change and to subclass safely. Two private methods do the same visibility toggle for two different lines. The saved-state object is built empty and then has its private array assigned from outside. The save and restore loops over the children sit in the view, apart from the state they fill. Every child lookup in the views holder names its widget type twice. I would like the class tightened so each of these lives in one place. Behaviour, saved-state contents and the holder's public fields must stay exactly as they are.

The class does three small jobs, and each one repeats itself. The first job is the message lines. setHelperVisible and setErrorVisible are identical apart from the view they touch: each sets VISIBLE or GONE from a boolean. setHelperText and setError call them. The two methods add nothing the call sites could not say, as long as the call site names the line it means. One private method that takes the TextView and the boolean covers both. The call sites then read as "this line, this visibility". That makes the logic in setError easier to follow, because the helper and error conditions sit side by side with the views they affect.

I keep the visibility logic itself unchanged. setHelperText still forces the helper line visible. setError still computes hasError and hasHelper and shows the helper only when there is no error and the helper has text. The javadoc on setHelperText and the example in setError's javadoc both stay accurate. Take helper text set and then setError("Bad"). Today hasError is true, so the helper gets GONE, the error gets VISIBLE and errorLayout.setError(true) runs. After the change the same two calls go through the shared method with the same booleans. A later setError(null) gives hasError false and hasHelper true, so the helper is VISIBLE, the error is GONE and the ErrorLayout is cleared, as before.

The second job is state saving, and that is where the awkwardness is most visible. onSaveInstanceState creates a raw SparseArray and loops over getChildCount, calling saveHierarchyState on each child. It then builds a SavedState with only the super state and assigns savedState.hierarchyState from outside the nested class. The field cannot be final because of that assignment, even though nothing ever changes it after construction. onRestoreInstanceState has a second loop over the children that reads the same field. So the knowledge of how the children's state goes into the array and comes back out is split between the view and SavedState. SavedState only carries the array through the parcel.

I move both loops into SavedState. The constructor that the view uses takes the super state and the parent ViewGroup. It creates the array and lets every child write into it. A second method on SavedState hands the array back to the parent's children. The field becomes final, because both constructors now assign it exactly once: the collecting one and the parcel one that reads it with the class loader. onSaveInstanceState shrinks to a single return that passes super.onSaveInstanceState() and this. onRestoreInstanceState keeps its cast and its super call and then asks the state to restore the children.

Order matters here. The present code calls super.onSaveInstanceState() before touching the children. With the new shape, the argument super.onSaveInstanceState() is evaluated before the constructor runs, and the loop only runs inside the constructor. The order stays the same. On restore, super.onRestoreInstanceState(savedState.getSuperState()) still comes before the children are restored, because the call to restore the children is the next statement.

I considered a lighter alternative: two private helpers on the view, one to save the children and one to restore them, with SavedState left as it is. That removes nothing. The mutable field and the outside assignment would remain, and the two loops would still live apart from the state they describe. Putting the loops in the class that owns the array lets the field stay private to its own code and final. The onSave and onRestore overrides then say only what they need to say.

The parent parameter is typed as ViewGroup, not as this class. The loop needs only getChildCount and getChildAt, and ViewGroup says that directly. That needs one new import. SavedState stays a private static nested class and its constructors stay private, so nothing outside the file can reach the new shape.

The parcel format is untouched. writeToParcel still writes the super state and then the sparse array. The parcel constructor still reads it with the supplied loader, and CREATOR is the same ClassLoaderCreator. A state saved before the change and restored after it, or the reverse, reads back the same. The dispatch overrides keep using dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children still stay out of the window-wide container. Their comments, which say the children are saved by onSaveInstanceState into SavedState, remain true.

Here is the case the whole mechanism exists for. Two of these views on one screen each contain a child with R.id.auth_input. Each view builds its own SavedState, and each SavedState owns a fresh array keyed by that id, so neither overwrites the other. That holds before and after the change, because each call to onSaveInstanceState still creates a new SavedState with a new array.

The third job is the Views holder. Six of the seven lookups cast ViewUtils.findView to the field's type, so TextView, ErrorLayout, AutoCompleteTextView and AuthIconImageView each appear twice in a lookup: once in the field declaration and once in the cast. I give Views a private generic find method that returns T extends View, with an unchecked cast. Each assignment then reads as find(root, id) and takes its type from the field. inputButtonLayout has no cast today and infers plain View.

The comment on Views promises that a type mismatch throws ClassCastException during construction. That still holds. The generic return erases to View, so the compiler inserts the checking cast at each assignment inside the Views constructor. I reword the comment to speak of each field's type instead of each cast, because the casts are no longer written out. The fields keep their names, types and public final modifiers. The Views(View root) constructor keeps its signature. Subclasses such as the birthday, email, nick and password inputs reach the children through views, and they see nothing different. The helper is a private instance method rather than a static one, because Views is an inner class, and that keeps it within the file's existing language level.

What I leave alone matters as much. The class-cast behaviour in onRestoreInstanceState is documented by its own comment, and I do not soften it. The raw SparseArray type stays raw, because writeSparseArray's parameter type differs across platform versions and the raw type is what compiles everywhere today. The no-op onFocusChanged override also stays. It is outside the repetition I am addressing, and subclasses may well call it.

A test should pin down three things. First, setHelperText followed by setError("Bad") and then setError(null) toggles the two lines and the ErrorLayout as described above. Second, two instances in one parent keep separate text after a save and restore round-trip through a parcel. Third, a SavedState written to a parcel and read back through CREATOR with and without a loader restores the children. A check that the Views fields resolve to the expected widget types after inflation guards the generic lookup.

@@ -20,6 +20,7 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -70,7 +71,7 @@
      * Showing the helper line here means a helper text set before any error is visible at once.
      */
     public void setHelperText(@StringRes int helper) {
-        setHelperVisible(true);
+        setLineVisible(views.helperText, true);
         views.helperText.setText(helper);
     }
 
@@ -93,8 +94,8 @@
         // setHelperText was called earlier.
         final boolean hasHelper = !TextUtils.isEmpty(views.helperText.getText());
 
-        setHelperVisible(!hasError && hasHelper);
-        setErrorVisible(hasError);
+        setLineVisible(views.helperText, !hasError && hasHelper);
+        setLineVisible(views.errorText, hasError);
 
         this.views.errorText.setText(error);
         this.views.errorLayout.setError(hasError);
@@ -112,12 +113,11 @@
         return views.inputField.getTypeface();
     }
 
-    private void setHelperVisible(boolean visible) {
-        views.helperText.setVisibility(visible ? VISIBLE : GONE);
-    }
-
-    private void setErrorVisible(boolean visible) {
-        views.errorText.setVisibility(visible ? VISIBLE : GONE);
+    /**
+     * Shows or collapses one of the two message lines below the input, the helper or the error.
+     */
+    private void setLineVisible(TextView line, boolean visible) {
+        line.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
@@ -126,10 +126,29 @@
      */
     private static class SavedState extends BaseSavedState {
 
-        private SparseArray hierarchyState;
-
-        private SavedState(Parcelable superState) {
+        private final SparseArray hierarchyState;
+
+        /**
+         * Collects the state of every child of the parent into this state's own array, so it
+         * never reaches the window-wide container.
+         */
+        private SavedState(Parcelable superState, ViewGroup parent) {
             super(superState);
+            this.hierarchyState = new SparseArray();
+
+            // Every child writes into the same array, keyed by the ids of the views in its subtree.
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                parent.getChildAt(i).saveHierarchyState(this.hierarchyState);
+            }
+        }
+
+        /**
+         * Hands the collected state back to the children of the parent, matched by their ids.
+         */
+        private void restoreChildren(ViewGroup parent) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                parent.getChildAt(i).restoreHierarchyState(this.hierarchyState);
+            }
         }
 
         /**
@@ -172,19 +191,8 @@
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        final Parcelable superState = super.onSaveInstanceState();
-
-        final SparseArray hierarchyState = new SparseArray();
-
-        // Every child writes into the same array, keyed by the ids of the views in its subtree.
-        for (int i = 0; i < this.getChildCount(); i++) {
-            this.getChildAt(i).saveHierarchyState(hierarchyState);
-        }
-
-        final SavedState savedState = new SavedState(superState);
-        savedState.hierarchyState = hierarchyState;
-
-        return savedState;
+        // The superclass state is taken first, then SavedState collects the children's state.
+        return new SavedState(super.onSaveInstanceState(), this);
     }
 
     @Override
@@ -194,9 +202,7 @@
         final SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
 
-        for (int i = 0; i < this.getChildCount(); i++) {
-            this.getChildAt(i).restoreHierarchyState(savedState.hierarchyState);
-        }
+        savedState.restoreChildren(this);
     }
 
     /**
@@ -216,8 +222,8 @@
     }
 
     /**
-     * Each cast must match the widget type declared for that id in the inflated layout, or
-     * construction throws ClassCastException.
+     * Each field's type must match the widget type declared for that id in the inflated layout,
+     * or construction throws ClassCastException at the assignment.
      */
     protected class Views {
 
@@ -230,13 +236,22 @@
         public final TextView errorText;
 
         public Views(View root) {
-            this.hintText = (TextView) ViewUtils.findView(root, R.id.auth_hint);
-            this.errorLayout = (ErrorLayout) ViewUtils.findView(root, R.id.auth_error_layout);
-            this.inputField = (AutoCompleteTextView) ViewUtils.findView(root, R.id.auth_input);
-            this.inputButtonLayout = ViewUtils.findView(root, R.id.auth_input_button_layout);
-            this.inputButton = (AuthIconImageView) ViewUtils.findView(root, R.id.auth_input_button);
-            this.helperText = (TextView) ViewUtils.findView(root, R.id.auth_helper_text);
-            this.errorText = (TextView) ViewUtils.findView(root, R.id.auth_error);
+            this.hintText = find(root, R.id.auth_hint);
+            this.errorLayout = find(root, R.id.auth_error_layout);
+            this.inputField = find(root, R.id.auth_input);
+            this.inputButtonLayout = find(root, R.id.auth_input_button_layout);
+            this.inputButton = find(root, R.id.auth_input_button);
+            this.helperText = find(root, R.id.auth_helper_text);
+            this.errorText = find(root, R.id.auth_error);
+        }
+
+        /**
+         * Looks up a child by id and casts it to the type the caller assigns it to, so the type is
+         * named once, in the field declaration.
+         */
+        @SuppressWarnings("unchecked")
+        private <T extends View> T find(View root, int id) {
+            return (T) ViewUtils.findView(root, id);
         }
     }
 }
